A click on a filter row flips that row's selected flag and redraws the row, but nothing outside the list learns that it happened. A screen that wants to show how many filters are on, or enable an apply button, has no moment at which to update. Let whoever sets up a filter row's click handling optionally be told, after each flip, which position changed and whether it is now selected. This should work for all three filter lists. Day clicks are not reported this way, and existing click set-ups must keep working exactly as they do.

The three filter branches all do the same thing on different adapters. Each casts its two objects, asks the holder for its binding adapter position, writes the opposite of isSelected back through setSelected, and calls notifyItemChanged for that position. After that the click is over. The only visible trace is the row's own redraw, so the model changes without anyone beyond the adapter being informed.

That is a real gap for a filter list, because the interesting state is usually the set of rows that are on, not one row in isolation. A count label or an apply button has to follow every flip. The information needed for that, the position and the new flag value, exists for an instant inside onClick and is then thrown away.

The code suggests a few ways around it that I do not like. The class is final, so a caller cannot subclass it and extend onClick. A caller could wrap it in a listener of its own, forward the click and then look up the position and flag again, but that repeats the casts and lookups this class exists to centralise. An adapter data observer hears the position from notifyItemChanged, yet it also hears redraws that have nothing to do with a click, and it is not told the flag.

So I want the dispatcher itself to hand over what it already knows. A small nested interface, RowToggleListener, has one method, onRowToggled, taking the position and the new flag. It arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, and null means nobody is told. The filter adapter in the inbox package and DayAdapter both construct the dispatcher with three arguments, so their calls still compile and behave as they do now.

I keep the listener in a private field instead of making it public like kind, target and source. Nothing outside needs to read it back, and a narrower surface is easier to change later. It is final, as the other fields are, so a dispatcher's behaviour is still fixed when it is built.

Each branch needs the new value twice, once for setSelected and once for the report. Calling isSelected again after the write would work for a plain setter, but it makes the report depend on a second read. I compute the negated flag once into a local, store it, and pass the same local on. In the inbox branch this also lets me cast the item to MyInboxExceptionFilterModel once, where the present line casts it twice. In the other two branches I leave the item in its chained form, since the element type is not named there and I would rather not guess it.

Order matters. The report comes last, after setSelected and after notifyItemChanged. A listener that counts selected rows then sees the flag already updated. A listener that reloads or shortens the list does so after the redraw for the old position has been requested, so the dispatcher never requests a redraw for a position the listener has just made stale. If a listener throws, the exception leaves onClick as any other would, with the flag already flipped; I see no reason to swallow it.

Take kind 1 and a holder at position 2 whose flag is false. Today the click stores true, requests a redraw of position 2, and ends. With a listener supplied, the flag and the redraw are the same, and then onRowToggled receives 2 and true. A second click on that row stores false and reports 2 and false. With the three-argument constructor both clicks end at the redraw, just as they do at present.

Kind 0 selects a day and flips no row flag, so there is nothing of this shape to report. I could reject a listener passed with kind 0, but the constructor checks nothing about kind, target or source today, and mismatches only surface on click. I prefer to state in the comments that kind 0 never calls it. Any kind outside 0, 1 and 2, say 7, goes through the last filter branch and therefore does report, which matches the header's description of any other value as a filter kind.

A holder that is no longer bound gives position -1, and the filter branches pass that straight to items.get, which probably throws. That stays as it is. The flag is read before anything is stored or reported, so such a click cannot produce a false report. Whether those clicks should be ignored quietly is a separate question that I leave alone here.

A test should build a dispatcher for each filter branch with a recording listener, click twice, and expect two reports with the same position and opposite flags. It should check inside the callback that the model already holds the reported value, and that the three-argument form flips the flag without failing. The filter adapters will still have to accept and pass on a listener before a screen benefits, which is work for those classes.

@@ -2,7 +2,9 @@
  * Routes clicks through one listener class whose kind chooses the behaviour and fixes what target
  * and source must be. Kind 0 takes a DayAdapter and its DayViewHolder and selects a day. Kinds 1,
  * 2 and any other value take a BindingViewHolder and one of three filter adapters and flip that
- * row's selected flag. Objects that do not match the kind throw ClassCastException on click.
+ * row's selected flag. These filter kinds can also report each flip to an optional
+ * RowToggleListener; kind 0 never calls it. Objects that do not match the kind throw
+ * ClassCastException on click.
  */
 package calendar;
 
@@ -22,11 +24,30 @@
 
     public final int kind;
     public final Object target, source;
+    // Null when nobody wants to hear about flipped rows.
+    private final RowToggleListener rowToggleListener;
     public ClickDispatcher(Object target, Object source, int kind) {
+        this(target, source, kind, null);
+    }
+    // The listener may be null and is only ever called for the filter kinds, not for kind 0.
+    public ClickDispatcher(Object target, Object source, int kind, RowToggleListener rowToggleListener) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.rowToggleListener = rowToggleListener;
     }
+
+    /** Told about each filter row whose selected flag a click has flipped. */
+    public interface RowToggleListener {
+        /**
+         * Called once the new flag is stored and the row's redraw has been requested.
+         *
+         * @param position the row's position in its filter adapter
+         * @param selected the new value of the row's selected flag
+         */
+        void onRowToggled(int position, boolean selected);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -72,18 +93,23 @@
                 BindingViewHolder holder = (BindingViewHolder) target;
                 ExceptionFilterAdapter exceptionFilterAdapter = (ExceptionFilterAdapter) source;
                 int position = holder.getBindingAdapterPosition();
-                // Flips the flag in place and redraws only this row; case 2 and the default case
-                // do the same on their own adapters.
-                exceptionFilterAdapter.items.get(position).setSelected(!exceptionFilterAdapter.items.get(position).isSelected());
+                // Flips the flag in place, redraws only this row and then reports the flip; case 2
+                // and the default case do the same on their own adapters.
+                boolean selected = !exceptionFilterAdapter.items.get(position).isSelected();
+                exceptionFilterAdapter.items.get(position).setSelected(selected);
                 exceptionFilterAdapter.notifyItemChanged(position);
+                reportToggle(position, selected);
                 break;
             }
             case 2: {
                 BindingViewHolder holder = (BindingViewHolder) target;
                 MyInboxExceptionFilterAdapter myInboxExceptionFilterAdapter = (MyInboxExceptionFilterAdapter) source;
                 int position = holder.getBindingAdapterPosition();
-                ((MyInboxExceptionFilterModel) myInboxExceptionFilterAdapter.items.get(position)).setSelected(!((MyInboxExceptionFilterModel) myInboxExceptionFilterAdapter.items.get(position)).isSelected());
+                MyInboxExceptionFilterModel model = (MyInboxExceptionFilterModel) myInboxExceptionFilterAdapter.items.get(position);
+                boolean selected = !model.isSelected();
+                model.setSelected(selected);
                 myInboxExceptionFilterAdapter.notifyItemChanged(position);
+                reportToggle(position, selected);
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here.
@@ -91,9 +117,19 @@
                 BindingViewHolder holder = (BindingViewHolder) target;
                 MyTeamFilterAdapter myTeamFilterAdapter = (MyTeamFilterAdapter) source;
                 int position = holder.getBindingAdapterPosition();
-                myTeamFilterAdapter.items.get(position).setSelected(!myTeamFilterAdapter.items.get(position).isSelected());
+                boolean selected = !myTeamFilterAdapter.items.get(position).isSelected();
+                myTeamFilterAdapter.items.get(position).setSelected(selected);
                 myTeamFilterAdapter.notifyItemChanged(position);
+                reportToggle(position, selected);
             }
         }
     }
+
+    // Runs last in every filter case, so the listener sees the stored flag and may safely change
+    // the list itself.
+    private void reportToggle(int position, boolean selected) {
+        if (rowToggleListener != null) {
+            rowToggleListener.onRowToggled(position, selected);
+        }
+    }
 }
